When a test ends, the "Collecting the test data...." dialog stays on screen with the same text and an endless spinner while the task clears the previous attempt, reloads the questions, checks every answer, saves progress, records statistics and submits the result. On a long test or a slow device this looks frozen, and the user cannot tell whether anything is happening. The dialog should show a bar that fills as each stage finishes, with a short message naming the current stage. While answers are checked, it should show which question is being checked out of how many.

Today onPreExecute builds a ProgressDialog, gives it the single message "Collecting the test data...." and shows it. The task has no onProgressUpdate and never calls publishProgress, so that text and the default spinner are all the user sees until onPostExecute dismisses the dialog. Meanwhile doInBackground does a fair amount of sequential work: deleteTest, one of two question queries depending on AppConfig.isDarkMode, a loop over every question comparing getYourAnswer with getAnswer, the three activity calls answeredQuestions, skippedQuestions and saveTestProgress, the guest-user check, two AnswerDao writes, insertResult, and finally starting SubmitResultService.

The cause of the frozen look is simply that none of these steps reports anything. AsyncTask already provides the channel for this: publishProgress may be called from the background thread, and the values arrive in onProgressUpdate on the main thread, where the dialog may safely be touched. Because the class extends the raw AsyncTask, the progress values are plain Objects, which matches how doInBackground already takes Object params[].

I group the work into five stages that match the comments already in doInBackground: clearing the previous attempt (deleteTest), loading the questions (the isDarkMode branch), checking the answers (the loop), counting and saving the answers (answeredQuestions, skippedQuestions, saveTestProgress), and recording statistics and submitting the result (the guest-user handling, the DAO writes and startService). Folding the service start into the last stage keeps the count small; starting a service is quick, and splitting it off would give a stage that flashes past.

Each report carries two values: the stage number and a message. A private helper that takes the stage and text and calls publishProgress with a two-element Object array keeps the call sites in doInBackground to one line each. A private constant holds the number of stages, so the dialog's maximum and the stage numbers stay together in one spot.

For the dialog, onPreExecute switches it to ProgressDialog.STYLE_HORIZONTAL, sets the maximum to that stage count and sets progress to 0, all before show(), since the style has to be fixed before the dialog is created. The initial "Collecting the test data...." message stays, so the first thing the user sees is unchanged apart from the bar. With the horizontal style the dialog already prints a fraction and a percentage under the bar, so the messages do not repeat "step 3 of 5"; they only say what is happening.

onProgressUpdate reads the Integer stage into setProgress and the String into setMessage. I guard it on loadingDialog being non-null and showing and on the array having at least two entries. Progress messages are posted to the main thread before the result, so in normal running they all land before onPostExecute calls dismiss; the guard only covers the case where the dialog has already gone away, for example if the window was torn down, and there a late update should be ignored rather than touch a dead dialog.

I considered a determinate bar over all questions, setting the maximum to the question count and advancing it inside the loop. That makes the bar meaningless for the other four stages, and the question count is not even known until stage 2 has run. Keeping the bar at stage granularity and putting the per-question position in the message text gives both pieces of information without rescaling anything midway.

Inside the loop, the stage-3 message becomes "Checking answer k of n....", with k counting from 1. To show n, I read activity.questions.size() once into a local before the loop and use it as the loop bound. The loop never adds to or removes from questions (it only reads from it and adds to skipped), so hoisting the size does not change which items are compared. The later int i that sums the three counts is declared after the loop, where the loop variable is out of scope, so the names do not clash.

Before the loop, I also report "Checking the answers...." once. That matters for an empty question list: the loop body never runs, and without this report the bar would jump from stage 2 to stage 4 with the message still saying "Loading the questions....". With it, an empty test shows stage 3 briefly and moves on.

For example, with 20 questions the dialog goes from 0/5 with "Collecting the test data...." to 1/5 "Clearing the previous attempt....", 2/5 "Loading the questions....", then 3/5 with "Checking the answers...." followed by "Checking answer 1 of 20...." through "Checking answer 20 of 20....", then 4/5 "Counting and saving the answers....", and 5/5 "Recording your statistics and submitting the result....", after which onPostExecute dismisses it as before. Under the present code, the same run shows only the original message and a spinner from start to finish.

Publishing once per question posts one message per item. For the question counts a test realistically has, that is cheap, and the main thread coalesces nothing but also has nothing else to do while the dialog is up. I prefer that to throttling logic that would make the count skip.

Nothing else about the task changes. The order of the DAO calls, the guest-user handling, the values written, when the service is started, the comment bands in onPostExecute and the extras handed to showMessageDialog are all untouched; the new calls only sit between existing statements. The constructors are unchanged, so the end-test listener that calls new LoadTestDataTask(activity, (byte) 0).execute() works exactly as it does now. The class header comment, which lists what each callback does, gets a sentence about the stage messages and onProgressUpdate, and the comment in onPreExecute mentions that onProgressUpdate also uses the dialog kept on the activity.

A test should pin down that the dialog's maximum equals the number of stages and that the stage numbers arrive in non-decreasing order from 1 to that maximum before dismissal. It should check that a list of n questions produces exactly n "Checking answer k of n...." messages in order, and that an empty list still produces the stage-3 report. It should also check that an update arriving after the dialog has been dismissed is ignored without an exception, and that the DAO calls happen in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the end-of-test work for ReviseWisePDFActivity as an AsyncTask. onPreExecute shows a
  * progress dialog. doInBackground reloads the questions, derives the counts, writes statistics and
- * starts SubmitResultService. onPostExecute dismisses the dialog, stores the obtained marks, picks
+ * starts SubmitResultService, publishing a numbered stage and a short message before each step;
+ * onProgressUpdate moves the dialog's bar to that stage and shows the message. While answers are
+ * checked, the message names the question being checked out of the total.
+ * onPostExecute dismisses the dialog, stores the obtained marks, picks
  * a comment by percentage band and hands an intent for RWResultScreen to showMessageDialog. The
  * steps share state only through activity fields, and AppConfig.isDarkMode picks the data source
  * in both the background and post steps.
@@ -33,10 +36,38 @@
      */
     LoadTestDataTask(ReviseWisePDFActivity activity, byte ignored) { this(activity); }
 
+    /**
+     * Number of stages doInBackground reports: clearing the previous attempt, loading the
+     * questions, checking the answers, counting and saving the answers, and recording statistics
+     * and submitting the result. It is also the maximum of the dialog's bar.
+     */
+    private static final int STAGE_COUNT = 5;
+
+    /**
+     * Queues the stage number and its message for onProgressUpdate. It only posts to the main
+     * thread, so it is safe to call from doInBackground.
+     */
+    private void reportStage(int stage, String text) {
+        publishProgress(new Object[] {Integer.valueOf(stage), text});
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // values holds the stage number followed by the message for that stage. An update that
+        // arrives when the dialog is no longer showing is ignored.
+        if(activity.loadingDialog != null && activity.loadingDialog.isShowing() && values.length >= 2) {
+            activity.loadingDialog.setProgress(((Integer)values[0]).intValue());
+            activity.loadingDialog.setMessage((String)values[1]);
+        }
+        super.onProgressUpdate(values);
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         // deleteTest is called for this test and test book before the question list is reloaded.
+        reportStage(1, "Clearing the previous attempt....");
         activity.app.getTestDao().deleteTest(activity.testId, activity.testBookId);
+        reportStage(2, "Loading the questions....");
         // Both queries are keyed by testId and AppConfig.correctCount; the non-dark-mode query
         // also takes testBookId.
         if(AppConfig.isDarkMode) {
@@ -45,9 +76,14 @@
             activity.questions = activity.app.getProgressDao().getEntriesForTestBook(activity.testId, AppConfig.correctCount, activity.testBookId);
         }
 
-        // Collect the items whose given answer matches the correct one
+        // Collect the items whose given answer matches the correct one. Stage 3 is reported once
+        // before the loop, so an empty list still shows it, and then once per question, counting
+        // from 1.
+        int questionCount = activity.questions.size();
+        reportStage(3, "Checking the answers....");
         activity.skipped = new Vector();
-        for(int i = 0; i < activity.questions.size(); i++) {
+        for(int i = 0; i < questionCount; i++) {
+            reportStage(3, "Checking answer " + (i + 1) + " of " + questionCount + "....");
             if(activity.questions.get(i).getYourAnswer().equalsIgnoreCase(activity.questions.get(i).getAnswer())) {
                 // Only the answer, given answer, question id, marks and file name are copied into
                 // the new AnswerItem.
@@ -62,6 +98,7 @@
         }
         // The counts below read the skipped, answered and unattempted lists after these three
         // calls return.
+        reportStage(4, "Counting and saving the answers....");
         activity.answeredQuestions();
         activity.skippedQuestions();
         activity.saveTestProgress();
@@ -74,6 +111,8 @@
         int i = activity.pendingCount + activity.correctCount + activity.wrongCount;
         // totalTime is narrowed to int and stored as attemptCount.
         activity.attemptCount = (int) activity.totalTime;
+        // The last stage covers the statistics writes below and the start of SubmitResultService.
+        reportStage(STAGE_COUNT, "Recording your statistics and submitting the result....");
         // With an empty email, stats go to "guestUser", and a row with score "0" is created for
         // that user if none exists.
         if(activity.userEmail.length() == 0) {
@@ -145,9 +184,14 @@
 
     @Override
     protected final void onPreExecute() {
-        // The dialog is kept on the activity so that onPostExecute can dismiss it after the
-        // background work.
+        // The dialog is kept on the activity so that onProgressUpdate can move its bar and
+        // message, and onPostExecute can dismiss it after the background work. The horizontal
+        // style and its maximum must be set before show().
         activity.loadingDialog = new ProgressDialog(activity);
+        activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.loadingDialog.setIndeterminate(false);
+        activity.loadingDialog.setMax(STAGE_COUNT);
+        activity.loadingDialog.setProgress(0);
         activity.loadingDialog.setMessage("Collecting the test data....");
         activity.loadingDialog.show();
         super.onPreExecute();
